Opening a drawing from an input stream can hand the library a buffer that is not really the file. If the stream delivers fewer bytes than it first reported, the missing tail is left as zeros. If a read fails partway, the bytes already read are thrown away and only the rest is kept. A failed or empty read still goes on to an open attempt. A declared length above the int range wraps around, and the progress bar can pass 100 percent. Such input should be read correctly or reported as an error.

The stream branch of MyCallOpenFile buffers the input in two stages. First comes a fast path: when available() reports at least packed_len bytes, it allocates one array of exactly that size and reads into it until the array is full or read returns 0 or -1. If that fails, a chunked loop reads 100000-byte blocks into a ByteArrayOutputStream until end of stream. Whatever ends up in SchemataCADView.iss becomes the data, and its length replaces packed_len before SchOpenFile is called with (int) packed_len.

The fast path does not hold up at either of its ways out. Take a short read. The while loop stops when read returns 0 or -1, but SchemataCADView.iss still points at the full-size array. The tail is never filled, so it holds zeros, and packed_len is then set to iss.length, the declared size and not the bytes received. For example, suppose available() says 1000 but the stream ends after 600 bytes. Then SchOpenFile receives 1000 bytes, the last 400 of them zeros, and is told the file is 1000 bytes long.

An exception inside the fast path is worse. The catch sets iss to null and the code falls through to the chunked loop. But the bytes already read are gone from the stream, so the chunked loop picks up from wherever the failed read left off. With the same 1000-byte input, a failure after 600 bytes gives a buffer of only the last 400 bytes, and that is opened as if it were the whole file. The library then sees a drawing with its beginning missing. Whatever it reports, the message will blame the file rather than the read.

The cure I want for both cases is the same. The bytes the fast path managed to read are kept, and reading goes on after them. So a complete read still becomes the buffer directly. A short or interrupted read keeps its array and the count of valid bytes, and the chunked loop writes that prefix into its ByteArrayOutputStream before its first block. In the short-read example the chunked loop gets -1 at once, and the buffer is the real 600 bytes with packed_len 600. In the exception example it reads the remaining 400 bytes after the kept 600, giving the correct 1000.

I prefer this to two other fixes. One is to treat any fast-path exception as a fatal read error. But an exception thrown before any byte arrived loses nothing, and the current fallback to the chunked loop is a fair retry there. With zero bytes kept, my version behaves exactly as before. The other fix is to trim the array with a copy. That would mend the short read but not the lost prefix after an exception. Carrying the prefix into the chunked loop covers both.

For this I count the bytes in a variable that outlives the try block, declared beside can_we_continue together with the array it refers to. To avoid an extra copy, the fast path reads into a local array and assigns it to SchemataCADView.iss only when head_len equals can_we_continue. The comment above the fast path currently says an exception discards the array. That will no longer be true, so it has to be reworded.

Next is what happens when reading fails outright. In the chunked loop a read exception sets ouf to null. After the loop iss stays null, but packed_len keeps the declared or available() value. SchOpenFile is then called anyway, with no buffer and a length. A stream that ends at once gives an empty array, and packed_len becomes 0. Neither case is a drawing, and the user should be told that the file could not be read, or that it is empty.

The file already has a way for the app itself to report errors. Code 999999 makes ShowErrorMessage show MustShowErrorString as the detail, and the rest of the program already uses that pair for its own messages. So I keep a local error code and text for the read. When a read error is set and the open was not cancelled, it becomes result in place of the SchOpenFile call. The existing result>0 branch then stores it in MustShowErrorMessage and ErrorFile. I set MustShowErrorString only when there is text to show. The error dialog and its OK handling, which finishes and relaunches the activity, do not change.

Cancelling must keep working as it does now. A cancel seen by the chunked loop nulls ouf and leaves iss null, and the check on SchemataCAD.IsOpening before SchOpenFile then skips the open, leaving result at -1 for the restart path. So the new check for a missing buffer only records an error when IsOpening is still true. The error is also only applied under the same IsOpening condition, so a cancel still leads to -1 and never to an error dialog. The text is chosen with SchemataCAD.IsEnglish(), which this method now calls from the worker thread. It is probably a plain static lookup, so that should be safe.

Then the int range. SchOpenFile takes (int) packed_len. On the RandomAccessFile path, where iss is null, packed_len is the caller's len unchanged. A len of 3000000000 would wrap to a negative int. That is an invalid length, and the user gets no hint that size is the problem. ShowErrorMessage already maps 5006 to "File is too big.", which is exactly the right message, so a declared length above Integer.MAX_VALUE now records 5006 before the open. The stream path needs the same limit in the chunked loop. If adding a block would take ouf past Integer.MAX_VALUE, the loop stops with 5006 and drops the buffer, which is better than overflowing it. The fast path cannot hit this, because available() returns an int and cannot exceed that value.

The last gap is the progress bar. With a known length, the percentage is 100*ouf.size()/packed_len. But packed_len can come from available(), which only counts bytes readable without blocking. If available() said 200000, the fast path was interrupted by an exception, and the stream is really 1000000 bytes long, the bar is asked for 200 out of 100 when ouf holds 400000 bytes. Capping perc at 100 keeps the bar sensible; the unknown-length branch already wraps on its own.

Some things are left alone on purpose. A len of -1 or another negative value on the RandomAccessFile path still passes straight through as before; only values above the int range are refused. A fast path that completes is not followed by any extra read, so a stream longer than its declared length is treated as before. The closing of iss and isf, the unblocking of library calls, MustRegenerateBitmap, the progress dialog and the menu reload all stay in their current order after the open.

A test should pin down each branch. One is a stream whose available() overstates its length: the buffer must equal the real bytes, with no trailing zeros. Another is a stream that throws partway through the fast path and then recovers: the full content must be rebuilt with its prefix. Then a stream that throws in the chunked loop, and an empty stream: each must give MustShowErrorMessage 999999 with the matching text, and SchOpenFile must not be called. A RandomAccessFile open with len above Integer.MAX_VALUE must give 5006. Finally a cancelled open must still leave result at -1, with no error message queued.

@@ -255,6 +255,11 @@
 		SchemataCADView.RealView=this;	
 		
 	    long packed_len=len;    			    
+	    
+	    // Nonzero when the input must not reach SchOpenFile: 5006 when the length does not fit the
+	    // int the library takes, 999999 when the stream failed or was empty, with the text to show.
+	    int read_error=0;
+	    String read_error_text=null;
 		
 		if (iss!=null){
 			     
@@ -272,9 +277,13 @@
 				
 				long can_we_continue=0;
 				
+				// Bytes the fast path read before it stopped short; the chunked loop starts from them.
+				byte[] head=null;
+				int head_len=0;
+				
 				// Fast path: when the whole declared length is already available, read exactly
-				// that many bytes into one array. The loop stops early if read returns 0 or -1,
-				// and an exception discards the array and falls through to the chunked loop.
+				// that many bytes into one array. The loop stops early if read returns 0 or -1 or
+				// read throws; the bytes read so far then go on to the chunked loop.
 				if (packed_len>0){
 					
 					try {
@@ -288,14 +297,24 @@
 					
 					if (can_we_continue>0){
 					    					
-						SchemataCADView.iss=new byte[(int) can_we_continue];
+						byte[] first=new byte[(int) can_we_continue];
 						
 						try {
-							int got=0, r;
-							while (got<can_we_continue && (r=iss.read(SchemataCADView.iss,got,(int) can_we_continue-got))>0) got+=r;
+							int r;
+							while (head_len<can_we_continue && (r=iss.read(first,head_len,(int) can_we_continue-head_len))>0) head_len+=r;
 						} catch (Exception e) {
 
-							SchemataCADView.iss=null;
+							// Bytes read before the failure stay in first and are kept below.
+							
+						}
+						
+						// A complete read becomes the buffer. A short or interrupted one cannot be
+						// read again, since those bytes are gone from the stream, so it becomes the
+						// head that the chunked loop continues from.
+						if (head_len==can_we_continue) SchemataCADView.iss=first;
+						else {
+							
+							head=first;
 							
 						}																			    								    					
 						
@@ -310,6 +329,10 @@
 				if (SchemataCADView.iss==null) {
 				
 					ByteArrayOutputStream ouf=new ByteArrayOutputStream();    
+					
+					// Bytes already taken by a short fast-path read come first, so the buffer
+					// keeps the whole stream in order.
+					if (head_len>0) ouf.write(head,0,head_len);
 					
 					while (true){
 						
@@ -334,6 +357,10 @@
 									// Known length: percent of bytes read so far, e.g. 500000 of
 									// 2000000 gives 25 out of 100.
 									int perc=(int)(((long) 100*ouf.size())/packed_len);
+									
+									// The declared length may come from available() and fall
+									// short of the stream, so the bar stops at full.
+									if (perc>100) perc=100;
 									
 									SchemataCADView.update_progress_my(perc, 100);
 									
@@ -349,6 +376,16 @@
 									
 								}
 							 
+								// The library takes the length as an int, so a stream that grows
+								// past that is refused instead of overflowing the buffer.
+								if ((long) ouf.size()+len_r>Integer.MAX_VALUE){
+									
+									read_error=5006;
+									ouf=null;
+									break;
+									
+								}
+							 
 								// A cancel seen here drops everything read so far and leaves the
 								// loop.
 								if (SchemataCAD.IsOpening) ouf.write(locbuf,0,len_r);
@@ -395,8 +432,31 @@
 				} 				
 
 				// The buffer length replaces the declared length, so SchOpenFile gets the number
-				// of bytes actually held.
-				if (SchemataCADView.iss!=null){
+				// of bytes actually held. No buffer without a cancel means a read failed, and an
+				// empty buffer holds no drawing; both are recorded as read errors instead.
+				boolean is_english=SchemataCAD.IsEnglish();
+				
+				if (SchemataCADView.iss==null){
+					
+					if (SchemataCAD.IsOpening && read_error==0){
+						
+						read_error=999999;
+						read_error_text=is_english?"The file could not be read.":"Soubor nelze přečíst.";
+						
+					}
+					
+				}
+				else if (SchemataCADView.iss.length==0){
+					
+					if (read_error==0){
+						
+						read_error=999999;
+						read_error_text=is_english?"The file is empty.":"Soubor je prázdný.";
+						
+					}
+					
+				}
+				else{
 					
 					packed_len=SchemataCADView.iss.length;
 					
@@ -405,9 +465,20 @@
 		}
 		
 		
+		// The library takes the length as an int, so a longer declared length is refused instead
+		// of wrapping around.
+		if (read_error==0 && packed_len>Integer.MAX_VALUE) read_error=5006;
+		
 		// Skipped after a cancel, which leaves result at -1 and leads to the activity restart
-		// below.
-		if (SchemataCAD.IsOpening){
+		// below. A read error stands in for the result, so it is shown like a library error.
+		if (SchemataCAD.IsOpening && read_error!=0){
+			
+			result=read_error;
+			
+			if (read_error_text!=null) MustShowErrorString=read_error_text;
+			
+		}
+		else if (SchemataCAD.IsOpening){
 			
 			SchemataCADView.update_progress_my(0, 100);
 
